A notification entry always draws its title and its footer, even when the title or the source text is empty or only whitespace. A blank source leaves a footer icon with nothing beside it, and a blank title probably leaves an unexplained gap in the middle of the entry. An entry should leave out the title when there is no visible title text, and leave out the whole footer, icon included, when there is no visible source text. The two cases are independent of each other. Entries whose texts have visible characters must look exactly as they do today.

The row takes two strings from the notification, the title and the source text, and draws both without looking at them. The title goes to w6_2.c as annotatedTitle whatever it holds, and the source goes to w6_2.b at the end of the footer. Nothing between fetching either string and drawing it asks whether there is anything to read. That is fine for a complete notification and wrong for one that lacks either text.

The footer is the worse of the two. Its icon call, g2.y1_2.b, runs before the source text is even fetched, followed by a spacer of 6, and only then does notificationSourceText get called. So the decision that the footer is worth drawing is effectively made before the one piece of data that could justify it is known. With a blank source, the entry ends in an accent-coloured icon that labels nothing.

The title is quieter but still awkward. Its text call receives a line height built from 22 and a modifier prepared earlier, so an empty string probably still reserves a line in the column. The footer then adds its own topPadding below that. The reader sees a hole between the header and the footer with no hint of what belongs there.

Take a notification whose source is the empty string. Under the present lines the footer is measured and opened, the icon is drawn at baseDp in accentColor, the spacer of 6 follows, and w6_2.b is called with "" under a weight of 1.0F. Under the new lines the source is fetched first, the check finds no character to draw, and the footer contributes an empty group and nothing else. No icon, no spacer and no footer padding remain.

Now take a title made of two spaces with a source of "Unit 3". At present the title call runs with two spaces and the footer follows below it. Afterwards the title call is skipped, while the source check finds 'U' at index 0 and the footer is drawn with the same arguments as now. If both texts are blank, only the parts above the title are left in the column, which is the honest picture of such a notification.

What counts as blank needs some care. An isEmpty test misses the two-space title, and trim only removes characters up to the ordinary space, so a lone non-breaking space would still pass as text. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The non-breaking space fails the first test but satisfies the second, so it is treated as blank, as a reader would expect.

The check only answers yes or no; it never changes the string. A source of "  Unit 3" has a visible character at index 2, so the footer is drawn and the text still carries its two leading spaces. Trimming would alter entries that display today, and for the title it would also shift the positions that mention tinting works from. I leave the content alone and decide only whether to draw it.

Leaving something out of a composition is not just a matter of wrapping calls in an if. The composer tracks groups, and an optional part needs its own bracket so that its state lines up when the text appears or disappears later. The code just above the title ends a branch with p(false) and then closes its container with p(true). I follow that convention: each outcome, drawn or left out, opens with d0 and its own key and ends with p(false). The four keys are distinct, so going from blank to visible reads as a change of branch.

The closing calls are the part most easily got wrong. Today ob.a_2.A receives the composer and three true values right after the source text, which probably closes the footer, the column and the outer row together. Once the footer is optional, its closing call has to belong to the branch that opened it. So that branch ends with p(true) for the footer and p(false) for its group, and after the branches come two p(true) calls for the column and the row. Keeping the triple call would close one container too many whenever the footer is absent. That the helper does nothing beyond the three closings still has to be checked.

There is also the mention scan. The condition that decides whether the title gets tinted spans looks at type and target.kind only, so a title that will not be drawn can still be searched. I put hasTitle first in that condition. The result is the same for any title with visible text, since the remaining tests are untouched and run in the same order. For a blank title target.kind is no longer read at all, which is harmless because nothing would use the outcome.

I considered filling the gap with a substitute text instead. That would mean inventing wording for the user and probably translating it, and a made-up source is worse than none. Dropping the whole entry is also wrong, because a notification with a blank title can still carry a useful message and a useful source. Hiding only the footer icon would keep the row's padding and line, which leaves half of the problem in place.

The two decisions stay separate on purpose. The title test does not look at the source, and the footer test does not look at the title, so all four combinations work without special cases. The footer still takes its topPadding from its own modifier, so its distance from whatever sits above it comes from the footer itself and does not depend on the title being there. MembershipScreens builds this object with the same six arguments as before, so nothing changes for it.

The check assumes that both strings are non-null, as the present calls also seem to. I would confirm that notificationTitle and notificationSourceText never return null, but I do not add a separate rule for it here. One known limit is zero-width characters: a zero-width space is neither whitespace nor a space character by these two tests, so such a text still counts as visible. The comments that present the title and the footer as always there also need to say that they can be missing.

A test should pin down the four combinations of blank and visible title and source, checking that the footer icon is present exactly when the source is visible. It should cover "", two spaces and a single non-breaking space as blank, and a text with leading spaces as visible and unaltered. The most valuable case recomposes the same entry from a blank source to "Unit 3" and back, because unbalanced groups would show up there first. A course lesson title with a mention should still come out tinted.

@@ -3,8 +3,9 @@
  * The column holds a header row, a title, and a footer row that ends with the source text. The
  * header row has the message, a dot drawn only when readAt is null, and either a 16-sized element
  * (when loading) or a relative timestamp. The title tints each mentionPattern match with
- * accentColor for course pack and course lesson targets. The constructor stores the colors and the
- * loading flag, and every text comes from the notification.
+ * accentColor for course pack and course lesson targets. The title and the footer row are each left
+ * out when their text has nothing to draw. The constructor stores the colors and the loading flag,
+ * and every text comes from the notification.
  */
 package app.membership2;
 
@@ -72,7 +73,7 @@
             z3.f_2 nodeFactory = z3.g_2.b;
             composerImpl.h0();
             // Whenever S is true, k is given the node factory; otherwise q0 runs. The nested
-            // column, header and footer repeat this same branch.
+            // column and header, and the footer when it is drawn, repeat this same branch.
             if (composerImpl.S) {
                 composerImpl.k(nodeFactory);
             } else {
@@ -186,6 +187,7 @@
             }
             composerImpl.p(true);
             String title = MembershipScreens.notificationTitle(notification);
+            boolean hasTitle = hasVisibleText(title);
             NotificationTarget target = notification.target;
             k4.g_2 annotatedTitle;
             // Spans are built only when type is not "comment_review_rejected" and target.kind is
@@ -193,7 +195,9 @@
             // "course_lesson" gets spans, while any rejected review gets a plain title. Because
             // the type test comes first, target is dereferenced only for types other than the
             // rejected one.
-            if (!Intrinsics.areEqual(type, "comment_review_rejected")
+            // A title with nothing to draw is not scanned for mentions at all, so hasTitle is tested
+            // before the type and the target.
+            if (hasTitle && !Intrinsics.areEqual(type, "comment_review_rejected")
                     && (Intrinsics.areEqual(target.kind, "course_pack") || Intrinsics.areEqual(target.kind, "course_lesson"))) {
                 // Colors every regex match in the title with the accent color
                 StringBuilder builder = new StringBuilder(16);
@@ -236,46 +240,76 @@
             long titleColor = Intrinsics.areEqual(type, "comment_review_rejected") ? this.rejectedColor : textColor;
             long titleSize = mc.c_2.y(15);
             long titleLineHeight = mc.c_2.y(22);
-            w6_2.c(annotatedTitle, titleModifier, titleColor, titleSize, o4.s_2.e, 0L, null, titleLineHeight, 2, false,
-                    4, 0, null, null, null, composerImpl, 1572912, 24960, 501672);
+            if (hasTitle) {
+                composerImpl.d0(-878120413);
+                w6_2.c(annotatedTitle, titleModifier, titleColor, titleSize, o4.s_2.e, 0L, null, titleLineHeight, 2,
+                        false, 4, 0, null, null, null, composerImpl, 1572912, 24960, 501672);
+                composerImpl.p(false);
+            } else {
+                composerImpl.d0(-877240866);
+                composerImpl.p(false);
+            }
             a3.t_2 footerModifier = l1.d_2.J(l1.g2_2.g(modifier, 1.0F), 0.0F, topPadding, 0.0F, 0.0F, 13);
             a3.j_2 footerAlignment = a3.d_2.k;
-            l1.b2_2 footerPolicy = l1.z1_2.a(l1.j_2.a, footerAlignment, composerImpl, 48);
-            int footerKeyHash = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap footerLocalMap = composerImpl.l();
-            a3.t_2 footerMaterialized = a3.a_2.c(footerModifier, composerImpl);
-            z3.f_2 footerNodeFactory = z3.g_2.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(footerNodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            m2.s_2.N(footerPolicy, z3.g_2.f, composerImpl);
-            m2.s_2.N(footerLocalMap, z3.g_2.e, composerImpl);
-            m2.s_2.y(composerImpl, footerKeyHash, z3.g_2.g);
-            m2.s_2.J(composerImpl, z3.g_2.h);
-            m2.s_2.N(footerMaterialized, z3.g_2.d, composerImpl);
-            // The footer's first element gets the cached inset, a size of baseDp (14) and
-            // accentColor. A 6-wide spacer follows it, and then the source text.
-            g2.y1_2.b(OpticalInsetCache.cachedOpticalInset(mc.a_2.B()), null, l1.g2_2.q(modifier, baseDp), accentColor,
-                    composerImpl, 432, 0);
-            l1.d_2.g(l1.g2_2.u(modifier, 6), composerImpl);
+            // The source text is read before the footer is opened, because without it the footer's
+            // icon would label nothing.
             String source = MembershipScreens.notificationSourceText(notification);
-            if (!(1.0F > 0.0)) {
-                m1.a_2.a("invalid weight; must be greater than zero");
-            }
-            l1.h1_2 sourceWeight = new l1.h1_2(1.0F, true);
-            // 12.5 is fractional, so it goes through mc.c_2.x, while the whole-number sizes
-            // elsewhere go through mc.c_2.y.
-            long sourceSize = mc.c_2.x(12.5);
-            long sourceLineHeight = mc.c_2.y(18);
-            w6_2.b(source, sourceWeight, accentColor, sourceSize, null, o4.s_2.f, null, 0L, null, sourceLineHeight, 2,
-                    false, 1, 0, null, composerImpl, 1572864, 24960, 239528);
-            ob.a_2.A(composerImpl, true, true, true);
+            if (hasVisibleText(source)) {
+                composerImpl.d0(-877102954);
+                l1.b2_2 footerPolicy = l1.z1_2.a(l1.j_2.a, footerAlignment, composerImpl, 48);
+                int footerKeyHash = Long.hashCode(composerImpl.T);
+                androidx.compose.runtime.CompositionLocalMap footerLocalMap = composerImpl.l();
+                a3.t_2 footerMaterialized = a3.a_2.c(footerModifier, composerImpl);
+                z3.f_2 footerNodeFactory = z3.g_2.b;
+                composerImpl.h0();
+                if (composerImpl.S) {
+                    composerImpl.k(footerNodeFactory);
+                } else {
+                    composerImpl.q0();
+                }
+                m2.s_2.N(footerPolicy, z3.g_2.f, composerImpl);
+                m2.s_2.N(footerLocalMap, z3.g_2.e, composerImpl);
+                m2.s_2.y(composerImpl, footerKeyHash, z3.g_2.g);
+                m2.s_2.J(composerImpl, z3.g_2.h);
+                m2.s_2.N(footerMaterialized, z3.g_2.d, composerImpl);
+                // The footer's first element gets the cached inset, a size of baseDp (14) and
+                // accentColor. A 6-wide spacer follows it, and then the source text.
+                g2.y1_2.b(OpticalInsetCache.cachedOpticalInset(mc.a_2.B()), null, l1.g2_2.q(modifier, baseDp),
+                        accentColor, composerImpl, 432, 0);
+                l1.d_2.g(l1.g2_2.u(modifier, 6), composerImpl);
+                if (!(1.0F > 0.0)) {
+                    m1.a_2.a("invalid weight; must be greater than zero");
+                }
+                l1.h1_2 sourceWeight = new l1.h1_2(1.0F, true);
+                // 12.5 is fractional, so it goes through mc.c_2.x, while the whole-number sizes
+                // elsewhere go through mc.c_2.y.
+                long sourceSize = mc.c_2.x(12.5);
+                long sourceLineHeight = mc.c_2.y(18);
+                w6_2.b(source, sourceWeight, accentColor, sourceSize, null, o4.s_2.f, null, 0L, null, sourceLineHeight,
+                        2, false, 1, 0, null, composerImpl, 1572864, 24960, 239528);
+                composerImpl.p(true);
+                composerImpl.p(false);
+            } else {
+                composerImpl.d0(-875466077);
+                composerImpl.p(false);
+            }
+            // Closes the column and then the outer row. The footer is closed in its own branch.
+            composerImpl.p(true);
+            composerImpl.p(true);
         } else {
             composerImpl.X();
         }
         return Unit.INSTANCE;
     }
+
+    // False for an empty text and for one made only of whitespace, non-breaking spaces included.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
